The save layout for programmed command lines is spelled out twice, once when a level is written and once when it is read back. Every key is built by inline string concatenation in both places, and the class comment itself warns that the two must be kept in step by hand. A slip in either copy would quietly lose saved programs. The key layout should be defined in one place that both saving and loading share. Every key must stay exactly as it is today, so that existing saves still load.

Today writeLevel and readLevel each build every preference key by concatenating a player index, a line index, a showable index and a result position with the string fields at the top of the class. The two methods mirror each other, but only by convention. The class comment says so openly: a change to one key format needs the same change in the other method. Nothing enforces that. If one side changes a separator or a field, the compiler is happy, and the other side simply reads defaults.

The defaults make such a mismatch silent. In readLevel a missing line count reads as 0, a missing command reads as the empty string, and a missing result size reads as 0 and gives an empty array. A mistyped key on the read side does not fail. It produces an empty or truncated program for the player. Worse, a missing command text matches no Commands constant, and the code then breaks out of that player's line loop. One wrong key can drop every later line of a player.

The most fragile key is the one for an individual result string. Written out, it is the player, COMMAND, the line, CHOSE_RESULT, the showable, RESULT_SIZE and the position. It reuses the chosen-result key as a prefix and then appends RESULT_SIZE, although that key holds a result string, not a size. The real size lives under a different key built with RESULT. This layout is easy to get wrong when copying it by hand, and it appears once in each method.

I want each key shape to exist exactly once, as a small private method that takes the indices it needs and returns the key. Both methods then call the same method for the same piece of data. The choices are a lines key per player, and command and showables keys per player and line. Per showable there are chosen-result, chosen-position and result-count keys. Last comes a result key per result position. The chosen-result key serves as the prefix of the result key, and the command key serves as the prefix of the three per-showable keys. This mirrors exactly how the strings are composed today.

The crucial constraint is that the stored format must not change by a single character, because saves already on disk are keyed this way. So the methods have to reproduce the same left-to-right concatenation. Take player 1, line 0, showable 2 and result position 3. Today the result string is stored under "1command0choseResult2resultSize3". With the new methods, the command key gives "1command0". Appending CHOSE_RESULT and 2 gives "1command0choseResult2", and appending RESULT_SIZE and 3 gives the same "1command0choseResult2resultSize3". The result count for that showable is "1command0result2" before and after. The number of lines of player 0 stays "0lines". Since the first operand of each chain is an int followed by a String, Java turns the whole chain into string concatenation, just as the inline expressions do now.

I could instead rename the fields so that RESULT_SIZE no longer looks like it names a size. But those names only matter inside this class, and their string values are what ends up in storage. Renaming fields without changing values would help a little. The real problem, though, is duplication, not naming. I keep the fields and their values untouched, and I document on the result-key method what the key actually holds.

Another tempting route is a single generic key builder taking a varargs list of parts. That would also remove duplication, but it would push the layout knowledge back to the call sites. Each caller would still have to know the order of the parts and which separator goes where, which is exactly what goes wrong today. Named methods with fixed parameters make the call sites read as intent: the chosen position of this showable, the count of results of this showable.

The PLAYERS key is a single constant used directly on both sides with no indices. Wrapping it would add nothing, so it stays as it is. The flush at the end of writeLevel is not touched. The order of puts, the fallback to Constants.MAX_PLAYERS when reading, and the break on an unknown command stay the same too. The bodies of both loops keep their structure. Only the key expressions are replaced by calls.

The class comment has to change, because its warning about keeping two methods in step becomes false. It should instead say that every key comes from a shared set of methods, so the layout is changed in one place. It should also still warn that changing those methods breaks existing saves. I also put a short comment above the string fields pointing out that their values are part of the stored format.

The methods are private and instance-level, because the string fields are instance fields. Nothing in the public surface changes. Subclasses such as KitchenProperties only supply getPreferences, and MainPanel only calls readLevel and writeLevel. None of them see any difference. No new import is needed, since the methods only use int parameters and String concatenation.

On edge cases: multi-digit indices produce keys like "12command10choseResult3" exactly as before, because nothing pads or separates numbers differently. The literal words between the numbers keep keys from different positions apart, just as they do now, and that property is inherited unchanged. A result array of length zero writes only the count key and no result strings, before and after. An empty store still reads as MAX_PLAYERS empty lists, because the line-count key for each player is missing and defaults to 0.

A test should pin the format with literal expected keys rather than by calling the new methods. Otherwise it would only prove that the methods agree with themselves. I would back GameProperties with an in-memory Preferences and write one player with a line holding two showables and a three-element result array. Then I would assert that keys such as "0lines", "0command0", "0showables0", "0command0choseResult1", "0command0chosePosition1", "0command0result1" and "0command0choseResult1resultSize2" exist with the right values. A second test should write and then read, checking that restoreProgramming receives lists equal to the ones written.

A third test should load a store filled with hand-written keys in today's layout, to prove that old saves still round-trip. Since the string values did not change, this should hold, but it is the one property a user would notice if it broke. It is worth checking explicitly.

@@ -3,8 +3,9 @@
  * flattening each player's list of ProgrammingSaveHelper objects into numbered keys. writeLevel
  * reads the lists from the game's Programming, writes a count followed by one entry per line,
  * showable and result, and then flushes. readLevel reads the same keys back, rebuilds the lists
- * and hands them to Programming.restoreProgramming. Both methods must build keys the same way, so
- * a change to one key format needs the same change in the other method.
+ * and hands them to Programming.restoreProgramming. Both methods take every indexed key from the
+ * same private key methods at the end of the class, so the layout is defined in one place. Those
+ * methods define the stored format: changing what they return makes existing saves unreadable.
  */
 package com.dalredor.kitchenchef.backend;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class GameProperties {
+    // The values of these fields are part of the stored keys and must not change, or saved
+    // programs can no longer be found.
     private final String PLAYERS = "players";
     private final String COMMAND = "command";
     private final String LINES = "lines";
@@ -60,22 +63,22 @@
         List<List<ProgrammingSaveHelper>> allHelper = programming.getSaveHelper();
         for (int player = 0; player < players; player++) {
             List<ProgrammingSaveHelper> list = allHelper.get(player);
-            this.getPref().putInteger(player + this.LINES, list.size());
+            this.getPref().putInteger(this.linesKey(player), list.size());
             for (int line = 0; line < list.size(); line++) {
                 ProgrammingSaveHelper helper = list.get(line);
-                this.getPref().putString(player + this.COMMAND + line, helper.getCommand().toString());
-                this.getPref().putInteger(player + this.SHOWABLES + line, helper.getSize());
+                this.getPref().putString(this.commandKey(player, line), helper.getCommand().toString());
+                this.getPref().putInteger(this.showablesKey(player, line), helper.getSize());
                 // choseResults, chosePositions and results are parallel lists indexed by showable,
                 // and each needs at least getSize entries.
                 for (int showable = 0; showable < helper.getSize(); showable++) {
-                    this.getPref().putString(player + this.COMMAND + line + this.CHOSE_RESULT + showable, helper.getChoseResults().get(showable));
-                    this.getPref().putInteger(player + this.COMMAND + line + this.CHOSE_POSITION + showable, helper.getChosePositions().get(showable));
+                    this.getPref().putString(this.choseResultKey(player, line, showable), helper.getChoseResults().get(showable));
+                    this.getPref().putInteger(this.chosePositionKey(player, line, showable), helper.getChosePositions().get(showable));
                     String[] results = helper.getResults().get(showable);
                     // The array length is stored first so that readLevel knows how many result
                     // strings to fetch.
-                    this.getPref().putInteger(player + this.COMMAND + line + this.RESULT + showable, results.length);
+                    this.getPref().putInteger(this.resultCountKey(player, line, showable), results.length);
                     for (int resultPosition = 0; resultPosition < results.length; resultPosition++) {
-                        this.getPref().putString(player + this.COMMAND + line + this.CHOSE_RESULT + showable + this.RESULT_SIZE + resultPosition, results[resultPosition]);
+                        this.getPref().putString(this.resultKey(player, line, showable, resultPosition), results[resultPosition]);
                     }
                 }
             }
@@ -91,9 +94,9 @@
         List<List<ProgrammingSaveHelper>> allHelper = new ArrayList<>();
         for (int player = 0; player < players; player++) {
             List<ProgrammingSaveHelper> list = new ArrayList<>();
-            int lines = this.getPref().getInteger(player + this.LINES, 0);
+            int lines = this.getPref().getInteger(this.linesKey(player), 0);
             for (int line = 0; line < lines; line++) {
-                String stringCommand = this.getPref().getString(player + this.COMMAND + line, "");
+                String stringCommand = this.getPref().getString(this.commandKey(player, line), "");
                 Commands command = null;
                 // Compares the stored text with each Commands constant's toString; if several
                 // constants print the same, the last one wins.
@@ -108,17 +111,17 @@
                     break;
                 }
                 ProgrammingSaveHelper programmingSaveHelper = new ProgrammingSaveHelper(command);
-                int showables = this.getPref().getInteger(player + this.SHOWABLES + line, 0);
+                int showables = this.getPref().getInteger(this.showablesKey(player, line), 0);
                 for (int showable = 0; showable < showables; showable++) {
-                    String choseResult = this.getPref().getString(player + this.COMMAND + line + this.CHOSE_RESULT + showable, "");
+                    String choseResult = this.getPref().getString(this.choseResultKey(player, line, showable), "");
                     programmingSaveHelper.getChoseResults().add(choseResult);
-                    int chosePosition = this.getPref().getInteger(player + this.COMMAND + line + this.CHOSE_POSITION + showable, 0);
+                    int chosePosition = this.getPref().getInteger(this.chosePositionKey(player, line, showable), 0);
                     programmingSaveHelper.getChosePositions().add(chosePosition);
-                    int size = this.getPref().getInteger(player + this.COMMAND + line + this.RESULT + showable, 0);
+                    int size = this.getPref().getInteger(this.resultCountKey(player, line, showable), 0);
                     // A missing size reads as 0, which gives an empty array rather than null.
                     String[] results = new String[size];
                     for (int resultsPos = 0; resultsPos < results.length; resultsPos++) {
-                        String result = this.getPref().getString(player + this.COMMAND + line + this.CHOSE_RESULT + showable + this.RESULT_SIZE + resultsPos, "");
+                        String result = this.getPref().getString(this.resultKey(player, line, showable, resultsPos), "");
                         results[resultsPos] = result;
                     }
                     programmingSaveHelper.getResults().add(results);
@@ -130,4 +133,56 @@
         Programming programming = this.getMainPanel().getGame().getProgramming();
         programming.restoreProgramming(allHelper);
     }
+
+    /**
+     * Key of the number of command lines stored for a player, for example "0lines".
+     */
+    private String linesKey(int player) {
+        return player + this.LINES;
+    }
+
+    /**
+     * Key of the command text of one line, for example "0command2". It is also the prefix of
+     * every per-showable key of that line.
+     */
+    private String commandKey(int player, int line) {
+        return player + this.COMMAND + line;
+    }
+
+    /**
+     * Key of the number of showables of one line, for example "0showables2".
+     */
+    private String showablesKey(int player, int line) {
+        return player + this.SHOWABLES + line;
+    }
+
+    /**
+     * Key of the chosen result of one showable, for example "0command2choseResult1". It is also
+     * the prefix of the result string keys of that showable.
+     */
+    private String choseResultKey(int player, int line, int showable) {
+        return this.commandKey(player, line) + this.CHOSE_RESULT + showable;
+    }
+
+    /**
+     * Key of the chosen position of one showable, for example "0command2chosePosition1".
+     */
+    private String chosePositionKey(int player, int line, int showable) {
+        return this.commandKey(player, line) + this.CHOSE_POSITION + showable;
+    }
+
+    /**
+     * Key of the length of the result array of one showable, for example "0command2result1".
+     */
+    private String resultCountKey(int player, int line, int showable) {
+        return this.commandKey(player, line) + this.RESULT + showable;
+    }
+
+    /**
+     * Key of one result string, for example "0command2choseResult1resultSize0". Despite the
+     * RESULT_SIZE part it holds the string itself; the count is under resultCountKey.
+     */
+    private String resultKey(int player, int line, int showable, int resultPosition) {
+        return this.choseResultKey(player, line, showable) + this.RESULT_SIZE + resultPosition;
+    }
 }
